Menu rows show their state only visually. The current tab in the side nav and the current sort option get a check mark, and the "installed only" row gets a checkbox, but the row itself says nothing about it to accessibility services. Someone using a screen reader hears the label and cannot tell which option is in force or whether the checkbox is ticked.

A row with a check mark should be exposed as selected, and a checkbox row as checked or unchecked. Plain action rows such as "hide" must not gain any state. Looks, clicks and existing callers stay as they are.

Both kinds of row carry their state purely as a picture. `MenuItem` builds a `trailingIcon` when `checked || selected` holds, and that icon is a drawable with no text among its arguments. The row then goes to `DropdownMenuItem` with the caller's modifier, or `Modifier.Companion` when there is none. Nothing on that path says in words or semantics that this row is the chosen one, so a screen reader gets only the label and the click action.

`MenuItemWithCheck` has the same gap for a different reason. Its `Checkbox` receives `checked` but a null click handler, because the row handles the click. As far as I know, a Material checkbox without a handler contributes no toggle semantics of its own, which is right when the parent is the control, but then the parent has to supply them. Here the parent row passes on only the caller's modifier, so the ticked state gets lost between the two.

The fix belongs on the row, since that is the element that takes focus and the click. I append a semantics block to the modifier both methods already hand to `DropdownMenuItem`. Giving the check mark icon a description instead is tempting, but it needs a translated string that I would have to invent, and it does nothing for the checkbox, where "unchecked" matters as much as "checked". Giving the checkbox its own handler would create a second click target inside a row that already toggles. The platform's own selected and toggleable properties avoid both problems and leave the wording to the screen reader.

The two methods need different properties. A check mark in `MenuItem` marks one choice among several, and picking that row again is not described as clearing it, so selected is the honest description for both the `checked` and the `selected` flag. The checkbox row flips on each click, so it gets a toggleable state of on or off. I leave the role unset: its setter takes an inline value class and is awkward to call from Java, and the state is what is missing today.

The delicate case is a `MenuItem` with both flags false. That may be an unselected sort option, but it may equally be a plain action: the notification menu's hide and details rows pass false for both. The method cannot tell them apart, and announcing "not selected" on a hide action would be misleading. So I set the property only on the chosen row and hand the modifier through untouched otherwise. The checkbox row has no such doubt and always reports its state. The block goes after the caller's modifier, so a test tag or anything else a caller attaches is kept.

Take a sort row with `checked` false and `selected` true and a null modifier. Today it draws the mark and passes a bare `Modifier.Companion`; afterwards it draws the same mark and its modifier carries selected = true. With both flags false, the bare `Modifier.Companion` is passed before and after. For the checkbox row with `checked` false, the modifier today says nothing, and afterwards it carries `ToggleableState.Off`; with `checked` true it carries `ToggleableState.On`.

A Compose UI test should pin down four things: a row with either flag set is selected, a row with neither has no selected property at all, the checkbox row reads off and then on as its argument changes, and clicking still runs `onClick` exactly once. The second matters most, because setting the property to false everywhere would look harmless in a quick check. It is also worth asserting that the state sits on the same node as the click action. `DropdownMenuItem` probably applies the modifier to its clickable row, which would put them together, but that still has to be confirmed against the library version in use.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.lorletix.panelapp.library.R;
 
@@ -22,19 +25,21 @@
 
     /**
      * A menu row; a checked or selected row shows a check mark after its label (guess: checked
-     * marks a fixed choice such as "none", selected the current sort option).
+     * marks a fixed choice such as "none", selected the current sort option). Accessibility services
+     * are told that such a row is selected; any other row reports no state.
      */
     public static final void MenuItem(Composer composer, Modifier modifier, Object leading, String text, Object trailing, Object style,
             Function0 onClick, int changed, int defaults, boolean checked, boolean selected) {
         composer.startReplaceGroup(-1877514421);
-        Function2 trailingIcon = checked || selected
+        boolean chosen = checked || selected;
+        Function2 trailingIcon = chosen
                 ? ComposableLambdas.create(composer, (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> {
                     OCTintedIconKt.ocTintedIcon(iconComposer, ModifierFactory2.size(Modifier.Companion, 24.0f),
                             IconSource.of(R.drawable.oc_icon_check_filled_24), null, 0.0f, 0, 24, ColorUtils.defaultColor);
                     return Unit.INSTANCE;
                 }, 1587203571)
                 : null;
-        AndroidMenu_androidKt.DropdownMenuItem(label(composer, text), onClick, modifier != null ? modifier : Modifier.Companion,
+        AndroidMenu_androidKt.DropdownMenuItem(label(composer, text), onClick, choiceModifier(modifier, chosen),
                 null, trailingIcon, true, null, null, null, composer, 0, 0x1E8);
         composer.endReplaceGroup();
     }
@@ -44,13 +49,38 @@
             Function0 onClick, int changed, int defaults, boolean checked, boolean unused1, boolean unused2) {
         composer.startReplaceGroup(-1174839870);
         Function2 checkbox = ComposableLambdas.create(composer, (Function2<Composer, Integer, Unit>) (boxComposer, boxChanged) -> {
-            // The row handles the click, so the checkbox only shows the state.
+            // The row handles the click and reports the state to accessibility services, so the
+            // checkbox only shows it.
             CheckboxKt.Checkbox(checked, null, null, true, null, null, boxComposer, 0, 60);
             return Unit.INSTANCE;
         }, -2004170112);
-        AndroidMenu_androidKt.DropdownMenuItem(label(composer, text), onClick, modifier != null ? modifier : Modifier.Companion,
+        AndroidMenu_androidKt.DropdownMenuItem(label(composer, text), onClick, toggleModifier(modifier, checked),
                 null, checkbox, true, null, null, null, composer, 0, 0x1E8);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The modifier of a row that may carry a check mark. Only a chosen row gets a state: one that is
+     * not chosen may just as well be a plain action, which is neither selected nor unselected.
+     */
+    private static Modifier choiceModifier(Modifier modifier, boolean chosen) {
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        if (!chosen) {
+            return rowModifier;
+        }
+        return SemanticsModifierKt.semantics(rowModifier, false, properties -> {
+            SemanticsPropertiesKt.setSelected(properties, true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The modifier of a row with a checkbox, which always reports whether it is checked. */
+    private static Modifier toggleModifier(Modifier modifier, boolean checked) {
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        return SemanticsModifierKt.semantics(rowModifier, false, properties -> {
+            SemanticsPropertiesKt.setToggleableState(properties, checked ? ToggleableState.On : ToggleableState.Off);
+            return Unit.INSTANCE;
+        });
     }
 
     private static Function2 label(Composer composer, String text) {
